The level-up modal only completes the level-up when the user taps Accept and the closing animation runs to its end. Leaving with the Back button, or losing the screen while the bankroll value is still flying, keeps the level-up pending and the rest of the app is never told. The delayed pop-in also runs on a modal that is already closed.

Back should behave like Accept, and an accepted level-up must complete exactly once, even if the screen is destroyed mid-animation. Repeated dismissals should be ignored. Dismissing before the content appears should close immediately, and no animation work should outlive the modal.

The modal has one job besides showing text: once the user has seen the level-up, it must clear it and announce it. At present those steps sit inside the `withEndAction` of the flight in `animateClose`: `Account.get.clearLevelUp()`, then a `BankrollAmountChangedEvent(true)`, then a `BankrollLevelEvent`, then `finish()`. So the level-up completes only if the user taps Accept and the 400 ms animation ends normally.

Back does not go that way. It ends in `finish()`, and the override of `finish()` only calls the superclass and sets the fade-out transition. The modal disappears, the level-up stays on `Account.get`, and neither event is posted. `BankrollHelper` opens this modal, probably whenever a level-up is pending, so the user may well get the same announcement again. Listeners that refresh the bankroll amount also hear nothing.

The second gap is the flight itself. A `ViewPropertyAnimator` end action does not run when the animation is cancelled, and the user can press Back while the value is still moving. In both cases the user has already accepted, yet completion depends on an animation callback on a screen that is going away. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too.

The third gap is the entrance. The pop-in is started with `GlobalScope.launch`, waits 300 ms and then touches views on the main dispatcher. Nothing keeps the returned job, so nothing can stop it. If the modal closes within those 300 ms, the coroutine still resumes, looks up `innerLayout` and animates it, and it holds the activity in memory until then.

These three gaps share one cause, which is that the modal has no notion of being dismissed. I therefore want a single entry point, `dismissLevelUp`, which both Accept and Back call. It records the dismissal in `levelUpDismissed`, removes the waiting pop-in, and then either starts the flight or closes directly. A second call returns at once because the flag is already set.

The simplest alternative is to move the clearing and the events into `finish()`. I decide against that because `finish()` is also called when `onCreate` finds no level-up, and in that case events would go out for nothing. It would also leave a destroyed but unfinished activity uncovered. Clearing the level-up at the moment of the tap is another option, but then the amount event would go out before the value has flown away, and today it follows the flight.

So I keep completion at the end of the flight and put it in `completeLevelUp`, which is guarded by its own flag, `levelUpCompleted`. Two flags are necessary because they mark different moments: dismissed means that the user has decided, and completed means that the level-up is cleared and the events are posted. Between the two lies the flight, and that is exactly the stretch in which the screen can be lost.

`onDestroy` covers that stretch. It removes the pop-in callback, cancels the animations on `innerLayout` and `bankrollValue`, and calls `completeLevelUp` if the level-up has been dismissed. After a normal close this does nothing more, because the completed flag is already set. If the activity is recreated during the flight, the old instance is destroyed before the new one is created, so the new `onCreate` should find no level-up. If the user has not dismissed anything, the level-up stays pending, which is right, because a recreated modal must still be able to show it.

For the entrance I replace the coroutine with a `Handler` on the main looper and one `Runnable`. Keeping the `Job` and cancelling it would also work. However, the block only waits and then does main-thread view work, so a delayed message says the same without a dispatcher switch, and the coroutine imports can go. The delay stays at 300 ms after creation. I prefer the handler to `postDelayed` on the view, since a view that is not yet attached may count its delay from attachment instead.

The pop-in itself becomes simpler. Today it shrinks `innerLayout` with an animation of 1 ms and grows it in that animation's end action. Setting `scaleX` and `scaleY` to 0.1 directly gives the same starting point and leaves only one animation to cancel. The growth still takes 400 ms and still brings alpha to 1. The bare read of `scaleX` on `titleView` has no effect, so I do not carry it over.

A dismissal before the pop-in needs a decision. The growth step raises alpha to 1, so the content is probably transparent until then, and flying a value nobody can see would only delay the close. `contentShown` becomes true when the pop-in starts, and while it is false `dismissLevelUp` completes the level-up and finishes immediately. This holds for Accept as well as for Back.

Take Back at 100 ms after creation. Under the present lines the modal finishes, the level-up stays pending, no event is posted, and at 300 ms the coroutine animates a closed screen. Under the new lines the pop-in is removed, the level-up is cleared, both events are posted and the modal finishes at once. Now take Accept at 1000 ms and Back at 1200 ms. Today Back closes the modal in mid-flight and completion depends on whether the end action still runs. With the change Back is ignored, and the flight completes the level-up at about 1400 ms.

`onBackPressed` keeps the default behaviour when `Account.get.levelUp` is null. That can happen if the level-up is cleared elsewhere while the modal is open, and then there is nothing left to announce, so the superclass simply closes the screen. For `open` nothing changes: the function and the class keep their names, so the call in `BankrollHelper` and the test that compares the modal's class with `BankrollLevelModalActivity` hold as they are.

Tests should pin down the outcomes and not the animation. With a pending level-up, Back after the pop-in must clear it and post each event exactly once, and so must Back before the pop-in, without waiting for a flight. Accept followed by destruction during the flight must give the same result, and Accept followed by Back must not double the events. Destroying the modal with no dismissal must leave the level-up pending and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal announcing the user's new level, built from the pending level-up on Account.get.
  * onCreate fills the header, info, bet limit, reward and feature row, or finishes at once if there
- * is none. After a short delay the content pops in. Accept runs animateClose, which flies the
- * bankroll value toward the top-right, then clears the level-up, posts EventBus events and fades
- * out.
+ * is none. After a short delay the content pops in. Accept and Back both dismiss the level-up:
+ * animateClose flies the bankroll value toward the top-right, then the level-up is cleared, the
+ * EventBus events are posted and the modal fades out. A dismissed level-up is completed exactly
+ * once, even if the activity is destroyed before the flight ends.
  */
 package com.renvanix.ui.bankroll
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import android.view.WindowManager
@@ -32,17 +35,13 @@
 import com.renvanix.ui.activities.BaseActivity
 import com.renvanix.util.Measure
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import org.greenrobot.eventbus.EventBus
 
 class BankrollLevelModalActivity: BaseActivity() {
 
     companion object {
+        private const val POP_IN_DELAY_MS = 300L
+
         /**
          * Starts the modal with a fade-in enter animation and no exit animation for the calling
          * screen.
@@ -55,6 +54,16 @@
                     animate.toBundle())
         }
     }
+
+    // Set by the first Accept or Back; later ones are ignored while the value is flying.
+    private var levelUpDismissed = false
+    // Set once the level-up is cleared, so that the events are posted only once.
+    private var levelUpCompleted = false
+    // Set when the pop-in starts; before that there is no content to fly away.
+    private var contentShown = false
+
+    private val popInHandler = Handler(Looper.getMainLooper())
+    private val popInTask = Runnable { popIn() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,27 +102,11 @@
                 }
             }
 
-            // The pop-in starts 300 ms after creation and does its view work on the main
-            // dispatcher.
-            GlobalScope.launch {
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    findViewById<AppCompatTextView>(R.id.titleView)!!.scaleX
-                    // Shrink the content instantly, then grow it back in
-                    findViewById<LinearLayout>(R.id.innerLayout)!!.animate().scaleX(0.1f).scaleY(0.1f)
-                            .setDuration(1)
-                            .withEndAction {
-                                // The grow step also brings alpha to 1 over 400 ms.
-                                findViewById<LinearLayout>(R.id.innerLayout)!!.animate().scaleX(1f).scaleY(1f)
-                                        .alpha(1f)
-                                        .setDuration(400)
-                                        .withEndAction(null)
-                            }
-                }
-            }
+            // The pop-in waits on the main looper, so a dismissal or onDestroy can still remove it.
+            popInHandler.postDelayed(popInTask, POP_IN_DELAY_MS)
 
             findViewById<AppCompatTextView>(R.id.buttonAccept)!!.setDoubleClickListener(View.OnClickListener {
-                animateClose()
+                dismissLevelUp()
             })
 
 
@@ -122,6 +115,53 @@
         }
 
 
+    }
+
+    private fun popIn() {
+        contentShown = true
+        val innerLayout = findViewById<LinearLayout>(R.id.innerLayout)!!
+        // Shrink the content instantly, then grow it back in
+        innerLayout.scaleX = 0.1f
+        innerLayout.scaleY = 0.1f
+        // The grow step also brings alpha to 1 over 400 ms.
+        innerLayout.animate().scaleX(1f).scaleY(1f)
+                .alpha(1f)
+                .setDuration(400)
+    }
+
+    /**
+     * Back counts as Accept. Without a pending level-up it just closes the screen.
+     */
+    override fun onBackPressed() {
+        if (Account.get.levelUp == null) {
+            super.onBackPressed()
+        } else {
+            dismissLevelUp()
+        }
+    }
+
+    private fun dismissLevelUp() {
+        if (levelUpDismissed) return
+        levelUpDismissed = true
+        popInHandler.removeCallbacks(popInTask)
+
+        if (contentShown) {
+            animateClose()
+        } else {
+            completeLevelUp()
+            finish()
+        }
+    }
+
+    /**
+     * Clears the level-up and posts both events, at most once per modal.
+     */
+    private fun completeLevelUp() {
+        if (levelUpCompleted) return
+        levelUpCompleted = true
+        Account.get.clearLevelUp()
+        EventBus.getDefault().post(BankrollAmountChangedEvent(true))
+        EventBus.getDefault().post(BankrollLevelEvent())
     }
 
     private fun animateClose() {
@@ -143,11 +183,9 @@
                 .translationYBy(y.toFloat())
                 .translationXBy(x.toFloat())
                 .alpha(0.2f).setDuration(400).withEndAction({
-                    // These run only once the flight ends: the level-up is cleared, both events
-                    // are posted, and the modal finishes last.
-                    Account.get.clearLevelUp()
-                    EventBus.getDefault().post(BankrollAmountChangedEvent(true))
-                    EventBus.getDefault().post(BankrollLevelEvent())
+                    // These run only once the flight ends, and the modal finishes last. If the
+                    // flight is cut short, onDestroy completes the level-up instead.
+                    completeLevelUp()
                     finish()
                 })
 
@@ -163,6 +201,18 @@
         this.overridePendingTransition(0, R.anim.activity_fade_out)
     }
 
+    override fun onDestroy() {
+        popInHandler.removeCallbacks(popInTask)
+        findViewById<LinearLayout>(R.id.innerLayout)!!.animate().cancel()
+        findViewById<AppCompatTextView>(R.id.bankrollValue)!!.animate().cancel()
+        // The user has already dismissed the level-up, so an unfinished flight must not keep it
+        // pending.
+        if (levelUpDismissed) {
+            completeLevelUp()
+        }
+        super.onDestroy()
+    }
+
 
 
 }
